The blur helpers fail on inputs they should handle. A small bitmap with a small scale can round to a zero-sized bitmap and crash the stack blur. The stack blur also builds two bitmaps before it checks the radius, and it never frees the scaled intermediate. A bitmap with no reported config breaks both the stack blur and cropToFill. The RenderScript blur returns null when the requested size differs from the bitmap, when the radius is above the intrinsic's limit, or when the bitmap is not 32-bit. On any failure it leaks its native resources. Valid inputs should produce a blurred bitmap.

stackBlur starts by scaling the source with Bitmap.createScaledBitmap. The target width and height come from Math.round of the source size times scale. It then makes a mutable copy using scaledBitmap.getConfig(), and only after that checks radius < 1 and returns null. Three things go wrong at this point. First, the rounded size can be zero. Second, the config can be null. Third, both bitmaps are already allocated when a bad radius makes the method bail out.

The zero-size case is easy to reach. Take a 4×4 bitmap with scale 0.1. Math.round(0.4f) is 0, so the call asks for a 0×0 bitmap, and createScaledBitmap throws IllegalArgumentException. blurAsync catches Throwable and reports onBlurFailed. A direct call to blur() just throws. An image that small, scaled down for a cheap blur, is a legitimate input. The right result is a 1×1 blurred bitmap, not a failure. I clamp each scaled dimension to at least 1. That also makes scale values of zero, negative or NaN degrade to a single pixel instead of crashing.

I move the radius check to the top, before anything is allocated. Callers passing radius 0 still get null, so that result stays the same. The difference is that no bitmaps are created and then dropped along the way. I also recycle scaledBitmap once the mutable copy exists. The one exception is when createScaledBitmap returned the caller's own bitmap, which it does when the size does not change. Recycling the caller's bitmap would be a serious bug, so the comparison against bitmap is essential. Bitmap.copy can also return null when the copy fails. Today that null would surface as a NullPointerException at result.getWidth(). Returning null instead fits what blur already signals on failure.

Bitmap.getConfig() can be null for bitmaps whose pixel format has no public config. Passing that null to copy or to Bitmap.createBitmap fails. A small private helper returns the bitmap's config, or ARGB_8888 when it is null. stackBlur and cropToFill both use it. I keep the bitmap's own config whenever there is one. Forcing ARGB_8888 everywhere would silently change the config of results for RGB_565 callers, and nothing asks for that. The pixel passes only go through getPixels and setPixels with packed ints, so any non-null config that worked before still works the same way.

renderScriptBlur has more problems. It copies bitmap in its own config and creates an output of width×height. It then builds allocations from both and runs the intrinsic input-to-output. ScriptIntrinsicBlur.forEach needs the input and output allocations to have the same dimensions. So for a 200×100 bitmap with width 100 and height 50, the call throws, the catch swallows it, and the caller gets null. The width and height parameters only work when they happen to equal the bitmap's size. That makes them pointless. The evident intent is a blurred bitmap of the requested size, so I scale the source to width×height with filtering before building the input.

The intrinsic is created with Element.U8_4, which matches only ARGB_8888 allocations. An RGB_565 bitmap copied in its own config gives an allocation with a different element. setInput rejects it, and again the result is null. Copying the scaled bitmap explicitly to ARGB_8888 fixes that. The input does not need to be mutable, because it is only read. The scaled intermediate is recycled unless it is the caller's bitmap, for the same reason as in stackBlur.

setRadius accepts only values above 0 and up to 25. A radius of 30 throws and yields null today, even though the stack blur path accepts any positive radius. I clamp to 25 through a named constant, so a large request gives the strongest blur the intrinsic can do instead of nothing. Radius below 1 keeps returning null, now from an up-front check. Width or height below 1 also returns null up front, which is what the createBitmap exception already produced.

The cleanup in renderScriptBlur only runs on success. If any step throws, the RenderScript context, the allocations and the input copy are never released. A RenderScript context holds native threads and memory, so repeated failures add up. I declare these resources before the try and release them in a finally block: the script, both allocations, the input bitmap and the context. The output bitmap is returned after copyTo, and destroying its allocation afterwards does not affect its pixels. When the early null from a failed copy is returned inside the try, the finally still runs and finds the other resources still null, so it skips them.

I consider an alternative: in renderScriptBlur, blur at the bitmap's own size and scale the output afterwards. That costs more work on large sources and still needs the config conversion. Scaling first is cheaper and gives the same kind of result. I also consider making stackBlur reject zero sizes with null. The caller asked for a blur of a real image, though, and a one-pixel result is the honest answer.

Two examples show the change. A 4×4 bitmap with scale 0.1 and radius 2 currently throws from createScaledBitmap. With the change it becomes a 1×1 bitmap whose single pixel is blurred against itself, and a non-null bitmap comes back. A 200×100 RGB_565 bitmap passed to renderScriptBlur with radius 30, width 100 and height 50 currently returns null and leaks a RenderScript context. With the change it returns a 100×50 ARGB_8888 bitmap blurred with radius 25, and every native resource is released.

In cropToFill, the only change is creating the result with the fallback config. The scaling and centering logic is correct and stays as it is. The same-size shortcut that returns the input bitmap is also untouched.

A test should cover several cases. The 4×4, scale 0.1 input should give a 1×1 result. Radius 0 should return null without touching the source. When the scale keeps the size unchanged, the source bitmap must not be recycled. renderScriptBlur should return a bitmap of exactly the requested width and height for a mismatched source size. It should also succeed for an RGB_565 source and for a radius above 25.

@@ -25,11 +25,28 @@
         void onBlurred(Bitmap bitmap);
     }
 
+    // ScriptIntrinsicBlur only accepts radii in (0, 25].
+    private static final int MAX_RENDER_SCRIPT_RADIUS = 25;
+
+    // getConfig() may return null for formats without a public config; fall back to ARGB_8888 so copies can still be made.
+    private static Bitmap.Config configOf(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        return config != null ? config : Bitmap.Config.ARGB_8888;
+    }
+
     // Stack blur on a scaled copy: a horizontal pass into the channel arrays, then a vertical pass back into the pixels.
     private static Bitmap stackBlur(Bitmap bitmap, float scale, int radius) {
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, Math.round(((float) bitmap.getWidth()) * scale), Math.round(((float) bitmap.getHeight()) * scale), false);
-        Bitmap result = scaledBitmap.copy(scaledBitmap.getConfig(), true);
         if (radius < 1) {
+            return null;
+        }
+        int scaledWidth = Math.max(1, Math.round(((float) bitmap.getWidth()) * scale));
+        int scaledHeight = Math.max(1, Math.round(((float) bitmap.getHeight()) * scale));
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
+        Bitmap result = scaledBitmap.copy(configOf(scaledBitmap), true);
+        if (scaledBitmap != bitmap) {
+            scaledBitmap.recycle();
+        }
+        if (result == null) {
             return null;
         }
         int width = result.getWidth();
@@ -197,25 +214,52 @@
 
     @TargetApi(17)
     public static Bitmap renderScriptBlur(Context context, Bitmap bitmap, int radius, int width, int height) {
-        if (context == null || bitmap == null) {
+        if (context == null || bitmap == null || radius < 1 || width < 1 || height < 1) {
             return null;
         }
+        RenderScript renderScript = null;
+        Bitmap input = null;
+        Allocation inputAllocation = null;
+        Allocation outputAllocation = null;
+        ScriptIntrinsicBlur blurScript = null;
         try {
-            Bitmap input = bitmap.copy(bitmap.getConfig(), true);
+            // The intrinsic needs an ARGB_8888 input with the same size as the output.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            input = scaled.copy(Bitmap.Config.ARGB_8888, false);
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            if (input == null) {
+                return null;
+            }
             Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            RenderScript renderScript = RenderScript.create(context.getApplicationContext());
-            Allocation inputAllocation = Allocation.createFromBitmap(renderScript, input);
-            Allocation outputAllocation = Allocation.createFromBitmap(renderScript, output);
-            ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-            blurScript.setRadius((float) radius);
+            renderScript = RenderScript.create(context.getApplicationContext());
+            inputAllocation = Allocation.createFromBitmap(renderScript, input);
+            outputAllocation = Allocation.createFromBitmap(renderScript, output);
+            blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+            blurScript.setRadius((float) Math.min(radius, MAX_RENDER_SCRIPT_RADIUS));
             blurScript.setInput(inputAllocation);
             blurScript.forEach(outputAllocation);
             outputAllocation.copyTo(output);
-            input.recycle();
-            renderScript.destroy();
             return output;
         } catch (Throwable e) {
             return null;
+        } finally {
+            if (blurScript != null) {
+                blurScript.destroy();
+            }
+            if (inputAllocation != null) {
+                inputAllocation.destroy();
+            }
+            if (outputAllocation != null) {
+                outputAllocation.destroy();
+            }
+            if (input != null) {
+                input.recycle();
+            }
+            if (renderScript != null) {
+                renderScript.destroy();
+            }
         }
     }
 
@@ -229,7 +273,7 @@
         if (width == targetWidth && height == targetHeight) {
             return bitmap;
         }
-        Bitmap result = Bitmap.createBitmap(targetWidth, targetHeight, bitmap.getConfig());
+        Bitmap result = Bitmap.createBitmap(targetWidth, targetHeight, configOf(bitmap));
         float dx = 0.0f;
         float dy;
         float scale;
